If resuming a waiting continuation throws, the exception leaves runLoop directly instead of settling the trampoline. The builder keeps a live continuation with no pending value, so a later runLoop calls the block again for a receiver whose call has already run. Such a failure should become the final result and be reported like any other failure. Afterwards runLoop must stay finished.

runLoop resumes continuations in three spots. It hands a pending value on after resetting result. It passes a wrapped exception on when the block throws. It passes the block's direct result on when the block does not suspend. Only the block call sits inside the try. Each continuation.resumeWith is unguarded. A continuation built by the compiler for a suspend lambda catches its own failures. But invoke is public and accepts any Continuation. A block written in Java can pass one of its own, and its resumeWith may throw. When it does, the exception skips the throwIfFailure exit and unwinds out of runLoop.

That also leaves the fields inconsistent. At the moment of the throw, result is UNDECIDED: it was just reset, or it was never set. The continuation field still points at the frame that failed, or at whatever that frame registered through invoke before it threw. The loop treats "continuation set, no pending value" as "run the block". Take a root call with receiver 3 whose nested call returns 2 directly, and suppose resuming the waiting continuation with 2 throws an IllegalStateException. Today runLoop throws that exception at once. If runLoop is entered again, the block runs once more with the stale receiver and that continuation. Under the new lines the failure is stored as the final result and the continuation is cleared. The next pass takes the finished branch, where Failures.throwIfFailure probably rethrows the same IllegalStateException. A repeated runLoop rethrows it too rather than redoing work.

I route all three resumes through one private helper. It calls resumeWith and, on any Throwable, clears continuation and stores Failures.wrapException(e) in result. This is the same state that resumeWith on the builder itself produces for a failed root. I considered widening the existing try to cover the resume after the block returns. That would hand the exception to the same continuation that just failed, and it would still leave the pending-value branch and the catch branch unguarded. I also considered delivering the failure to some parent frame. The loop cannot know the parent of an arbitrary continuation, so ending the whole run is the only sound choice.

Edge cases. If the failing frame had already called invoke, setting a new continuation and receiver, clearing the continuation abandons that nested call. That is right, because nobody is left to receive its value. Resuming the builder itself never throws, since its resumeWith only assigns two fields. So the root path and every continuation that resumes cleanly behave exactly as before. The comment on the catch branch stays true: a block exception still goes to the waiting continuation as a failure. The helper only decides what happens if that hand-off itself throws.

A test should pass a custom continuation through invoke whose resumeWith throws, for each of the two resume spots a block can reach. It should check that runLoop throws that exception. It should also check that a second runLoop throws it again without calling the block a second time.

@@ -64,7 +64,7 @@
 
 				if (!Intrinsics.areEqual(SentinelValues2.getUNDECIDED(), result)) {
 					this.result = SentinelValues2.getUNDECIDED();
-					continuation.resumeWith(result);
+					resumeWaiting(continuation, result);
 				} else {
 					final Object r;
 					try {
@@ -75,14 +75,29 @@
 						 Result.Companion companion = Result.Companion;
 						// An exception from the block becomes a failure result for the waiting
 						// continuation instead of escaping runLoop, and the loop carries on.
-						continuation.resumeWith(Failures.wrapException(e));
+						resumeWaiting(continuation, Failures.wrapException(e));
 						continue;
 					}
 					if (r != CoroutineBase.getCOROUTINE_SUSPENDED()) {
-						continuation.resumeWith(r);
+						resumeWaiting(continuation, r);
 					}
 
 				}
 			}
 		}
+
+		/**
+		 * Hands a value to a waiting continuation for runLoop. If resuming it throws, the exception
+		 * becomes the final result and the continuation is cleared, so runLoop ends through
+		 * Failures.throwIfFailure and stays finished instead of calling the block again for a
+		 * receiver whose call has already run.
+		 */
+		private void resumeWaiting(final Continuation<Object> continuation, final Object value) {
+			try {
+				continuation.resumeWith(value);
+			} catch (Throwable e) {
+				this.continuation = null;
+				this.result = Failures.wrapException(e);
+			}
+		}
 	}
